Oryou only defends her owner once a hit has already landed. A mob that locks onto the owner, such as a skeleton drawing its bow, goes unanswered until its first blow connects. A mob that picked the owner as its target before Oryou was free also goes unanswered, for example one that did so while she was sitting or fighting something else. She should step in as soon as a mob takes her owner as its target. While she is idle, she should also go after the nearest mob near the owner that is already hunting them. She should keep her current fight and stay put when ordered to sit, exactly as she does for hits today.

Today Oryou gets her targets from two places only. `onDamaged` handles a hit between two living entities and calls `aim` for the attacker's Oryou and for the victim's Oryou. `onDeath` makes her avenge her owner. Both are reactions to something that has already happened. The target-change hooks, `onTarget` and the manascore callback registered in `init`, only decide whether Hero of Restoration cancels the change. Neither of them tells Oryou anything.

So a mob that decides to hunt the owner is invisible to Oryou until its attack lands. For a ranged mob that can be a long wait. The owner takes the first hit every time, even though the information that the mob is hostile is already there in the target-change event. That is the gap I want to close.

I see two entry points. The first is `onTarget`, the NeoForge `LivingChangeTargetEvent` handler, which fires the moment a mob picks a new target. It already runs server-side and already looks at the new target. When the change is not spared, I can look up `OryouSkill.of(target)` and aim her at the entity doing the targeting. To keep it at creatures that genuinely hunt, I restrict it to `Mob` instances, because only mobs carry a persistent attack target. I also require that the new target is not null and not the entity itself.

The event alone is not enough. A mob may have chosen the owner earlier: before Oryou existed, while she was sitting, or while she was fighting something else. In those cases `aim` correctly left her alone, and nothing will fire again until the mob switches targets. For that I add a periodic sweep. It hangs off the 20-tick branch of `onPlayerTick`, right after `OryouSkill.keep` and `HeroOfRestorationSkill.tick`. That cadence already exists for Oryou's upkeep, so guarding on it adds no new timer.

The sweep is a private `guard(LivingEntity owner)`. It returns early when the owner has no Oryou, when she is ordered to sit, or when her current target is alive. These are the same conditions under which `aim` would refuse or keep the old target, and checking them first avoids an entity query every second for an Oryou that is busy. Otherwise it asks the level for `Mob`s inside the owner's bounding box inflated by `GUARD_RADIUS`, 16 blocks. The predicate keeps only living mobs whose `getTarget()` is the owner. It also excludes Oryou herself and anything she is allied to. The loop keeps the one with the smallest `distanceToSqr`, and `guard` hands that one to `aim`.

I filter allies and Oryou in the predicate, not only in `aim`. Otherwise the nearest candidate could be rejected by `aim` and leave Oryou idle while a real threat stood a few blocks further away. `aim` still performs its own checks, so the filter only decides which mob is chosen and nothing else.

I considered adding the aiming to the manascore `LIVING_CHANGE_TARGET` callback as well. That hook is probably fired for the same target changes as the NeoForge event, so it would only repeat the same call. A repeated call is harmless, since `aim` keeps a living current target. Still, it spreads the same rule over two hooks. The callback can stay purely about Hero of Restoration. I also considered doing the whole job with the sweep and skipping the event. That would put up to 20 ticks of delay on every fresh threat, which is exactly the delay I am trying to remove, so I use both.

`onTarget` needs a small reshape. It now binds `entity` and `target` once and returns early on the client. When Hero of Restoration spares the target it cancels and returns at once, so a cancelled change never pulls Oryou in. That matters: if a spared owner is not really being hunted, Oryou should not attack the mob over a target it will never get. The cancellation behaviour itself is unchanged. The same client check and the same `spares(entity, target)` call lead to `event.setCanceled(true)`.

Several self-referential cases need care. If Oryou herself changes target to her owner, `OryouSkill.of(owner)` returns her, the foe is her, and `aim` bails on `foe == oryou`. If a tamed or team-allied mob targets the owner, `isAlliedTo` stops it. If the target is an entity without an Oryou, `of` returns null and `aim` returns immediately, as it already does for the null cases in `onDamaged`. A null new target, which is how mobs drop a target, is skipped before any lookup.

Another listener running after `onTarget` could still cancel the change. Oryou would then be chasing a mob that no longer targets the owner. That is a minor outcome, since the mob was hostile a moment ago. `aim` also refuses dead foes and never overrides a living fight. I accept that rather than moving the aiming to a later priority, which would make the ordering with the existing cancellation harder to reason about.

Here is a concrete case. The owner stands still and a zombie 10 blocks away switches its target to the owner. Today `onTarget` finds that `spares` is false and does nothing. Oryou stays idle until the zombie's first hit reaches `onDamaged`. With the change, the same event reaches `aim(oryou, zombie)`. If her target is null she gets the zombie at once, before any damage is dealt.

Now a sweep case. Oryou was sitting while two skeletons, 6 and 12 blocks from the owner, took the owner as their target, and she has since been released with no target. On the next tick where `tickCount % 20 == 0`, `guard` finds both inside the 16-block inflated box. Their squared distances are 36 and 144, so the one at 6 blocks is picked and aimed at. A skeleton 20 blocks away horizontally is outside the box and is ignored. The box is an axis-aligned cube, not a sphere, so a mob near a corner can be counted at a true distance well above 16. That is fine for a guard radius.

The header comment must change, because it currently says the 20-tick branch only calls `keep` and `tick`, and that Oryou joins only fights in which either side owns her. I also reword the comment in `aim`, since it now serves hits, target changes and the sweep, and the "each new hit" phrasing is too narrow. The `init` caller is untouched. The callback it registers keeps its exact behaviour, and the only new import is `net.minecraft.world.entity.Mob`.

Tests should pin down several behaviours. A mob acquiring the owner as its target gives an idle Oryou that mob as her target. A spared target is cancelled and leaves Oryou's target untouched. A sitting Oryou or one with a living target is not redirected by either path. The sweep picks the nearest qualifying mob and ignores allies, Oryou herself, and mobs targeting someone else. Nothing changes on the client.

@@ -4,7 +4,9 @@
  * Targeting is blocked in two places whenever HeroOfRestorationSkill.spares agrees: the manascore
  * LIVING_CHANGE_TARGET callback registered by init, and the NeoForge target-change event. Oryou,
  * looked up through OryouSkill.of, avenges her owner's death and joins fights in which either side
- * owns her. Divine attackers deal 70% damage to holders of Oryou's divinity.
+ * owns her. She also answers threats before they land: a mob that takes her owner as its target,
+ * or one found hunting the owner during the 20-tick sweep, becomes her target while she is idle.
+ * Divine attackers deal 70% damage to holders of Oryou's divinity.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,9 @@
 public final class RyoumaEvents {
 	private RyoumaEvents() {}
 
+	/** How far around her owner, in blocks, Oryou's sweep looks for mobs hunting the owner. */
+	private static final double GUARD_RADIUS = 16.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -50,6 +56,7 @@
 		}
 		OryouSkill.keep(player);
 		HeroOfRestorationSkill.tick(player);
+		guard(player);
 	}
 
 	/** Hero of Restoration: mobs may not pick a spared entity as their target. */
@@ -66,9 +73,19 @@
 
 	@SubscribeEvent
 	public static void onTarget(LivingChangeTargetEvent event) {
-		if (!event.getEntity().level().isClientSide()
-				&& HeroOfRestorationSkill.spares(event.getEntity(), event.getNewAboutToBeSetTarget())) {
+		LivingEntity entity = event.getEntity();
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		LivingEntity target = event.getNewAboutToBeSetTarget();
+		if (HeroOfRestorationSkill.spares(entity, target)) {
+			// A spared target is never really hunted, so Oryou is not pulled in either.
 			event.setCanceled(true);
+			return;
+		}
+		// A mob locking onto Oryou's owner is treated as a foe before its first hit lands.
+		if (target != null && target != entity && entity instanceof Mob) {
+			aim(OryouSkill.of(target), entity);
 		}
 	}
 
@@ -103,8 +120,8 @@
 	}
 
 	private static void aim(OryouEntity oryou, LivingEntity foe) {
-		// Oryou is never aimed at herself, an ally, a dead foe, or anything while she is ordered
-		// to sit.
+		// Shared by hits, target changes and the guard sweep. Oryou is never aimed at herself, an
+		// ally, a dead foe, or anything while she is ordered to sit.
 		if (oryou == null || foe == oryou || oryou.isAlliedTo(foe) || !foe.isAlive() || oryou.isOrderedToSit()) {
 			return;
 		}
@@ -112,6 +129,35 @@
 		// she is already in.
 		if (oryou.getTarget() == null || !oryou.getTarget().isAlive()) {
 			oryou.setTarget(foe);
+		}
+	}
+
+	/**
+	 * Oryou's sweep: while she is idle, the nearest mob already targeting her owner becomes her
+	 * target. This covers mobs that chose the owner while she was sitting or busy elsewhere.
+	 */
+	private static void guard(LivingEntity owner) {
+		OryouEntity oryou = OryouSkill.of(owner);
+		// The same conditions under which aim would refuse or keep her target; checked first so a
+		// busy or sitting Oryou costs no entity query.
+		if (oryou == null || oryou.isOrderedToSit() || (oryou.getTarget() != null && oryou.getTarget().isAlive())) {
+			return;
+		}
+		Mob nearest = null;
+		double best = Double.MAX_VALUE;
+		// Allies and Oryou herself are filtered here so that a rejected nearest candidate cannot
+		// hide a real threat further away.
+		for (Mob mob : owner.level().getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(GUARD_RADIUS),
+				candidate -> candidate.isAlive() && candidate.getTarget() == owner && candidate != oryou
+						&& !oryou.isAlliedTo(candidate))) {
+			double distance = mob.distanceToSqr(owner);
+			if (distance < best) {
+				best = distance;
+				nearest = mob;
+			}
+		}
+		if (nearest != null) {
+			aim(oryou, nearest);
 		}
 	}
 
